The web view screen reads its "Title" and "UseToolbarIconAsBack" intent extras with the bundle's typed getters. These quietly fall back to a default when a caller stores the wrong type. A title stored as a number leaves the screen with no toolbar title. A flag stored as the string "true" still shows the drawer icon instead of a back button. Nothing points at the cause. Both extras are set by our own code, so a wrong type is a programming mistake. Starting the screen that way should fail at once with a message naming the extra, the type expected and the type received.

Today onCreate takes the intent extras into mArgs. When the bundle is non-null, it fills mNavDrawerItemName from mArgs.getString("Title") and mUseToolbarIconAsBackButton from mArgs.getBoolean("UseToolbarIconAsBack", false). Those fields decide the toolbar title, the nav drawer item name and whether the toolbar icon starts out as a burger or a back arrow. The typed getters on Bundle never fail on a type mismatch. They return null or the given default, and the platform probably only writes a warning to the log that is easy to miss. From the activity's point of view, a wrongly typed extra looks exactly like a missing one.

This matters here because the extras come from our own code. At least two places in the program build an Intent for WebViewActivity and put these extras on it. One easy slip is putExtra("UseToolbarIconAsBack", "true"), or a title passed as a resource id instead of a resolved string. Either produces a screen that looks almost right. It just has no title, or the wrong icon. Nothing points back at the call site.

Take the title put as the int 42. Under the present lines, getString("Title") gives null, so getToolbarTitle returns null and getSelfNavDrawerItem returns the empty string. Take the flag put as the String "true". getBoolean gives false. On the first page, isPreviousWebViewPageAvailable is false, so getToolbarIconFunction returns NAV_DRAWER, which is the opposite of what the caller asked for. Under the new lines, both cases throw an IllegalArgumentException from onCreate before super.onCreate runs. The message reads: WebViewActivity was started with intent extra "Title" holding a value of type Integer (42), but it must be of type String; put the extra with a String value instead. The flag case reads the same way with Boolean and String (true).

I want a fail-fast exception rather than a softer fallback. The fallback is exactly what hides the bug today. Writing our own log line and carrying on would only add a second easy-to-miss warning next to the platform's. Since every caller is app code, a crash with a precise message during development is the quickest way to the faulty putExtra. A correctly written caller never reaches the new path.

I also considered coercing near-misses, such as accepting the string "true" as a boolean or turning a number into a title. That would widen the contract in ways nobody asked for. Callers might start relying on it, and the mistake would stay hidden. The extras keep their meaning and types exactly as they are. Only the silent acceptance of wrong types goes away.

The check goes into one small generic helper, readTypedExtra. It takes the bundle, the key, the expected class and a default. It reads the raw value with extras.get(key). A missing key and an explicit null both yield the default, which matches what getString and getBoolean do today for those cases. A value of the expected class is cast and returned. Anything else throws. Building the message lives in a separate describeWrongExtraType method, so the throw stays readable and the wording lives in one place. The message names the activity by class, the key, the actual type's simple name, the offending value and the expected type. That is enough to find the call site without a debugger.

For the flag I pass Boolean.class with Boolean.FALSE as the default. The result unboxes into the boolean field. Since the default is non-null and a present value is a non-null Boolean, the unboxing can never meet a null. For the title the default is null, which keeps today's behaviour of a null title and an empty nav drawer item name when the key is absent.

The key strings "Title" and "UseToolbarIconAsBack" now appear both in the lookups and, through the helper, in the error message. I am pulling them into private constants so the two cannot drift apart. They stay private and keep their exact values. Callers that put the extras under these literal names are untouched, and the bundle handed to the fragment through getContentFragment and getFragmentArguments is still the unchanged intent extras.

Edge cases follow. With no extras at all, mArgs is null, the validation is skipped, and the fields keep their defaults of null and false, as now. With extras that lack one or both keys, the defaults apply per key. An explicit null under either key also gives the default. A subclass of String cannot exist, and Boolean is final, so isInstance is an exact type check in practice. The throw happens before super.onCreate, so the base class's setup never runs with half-initialised fields and never creates a fragment for a misconfigured screen.

The file header and the comment in onCreate both describe how the extras are read. The header now says which type each extra must have and that a wrong type makes onCreate throw. The onCreate comment spells out that missing or null extras still give a null title and a false flag, and that a wrong type throws before any setup. Without that update, both comments would suggest that bad input is simply ignored.

Nothing else in the activity's flow changes. The back key handling in onKeyDown, the toolbar back action, the history check and the icon refresh on each page load are untouched. Back navigation behaves as before for every correctly started screen.

A test should pin down four things. Starting the activity with "Title" as a String and "UseToolbarIconAsBack" as a boolean still works, and the back key test keeps its current outcome. Starting it with no extras, or with either key missing, still gives the defaults. Putting "Title" as an Integer, or the flag as a String, makes creation throw an IllegalArgumentException. The test should assert that the message contains the key and both type names, so the wording cannot decay into something unhelpful.

@@ -1,8 +1,11 @@
 /*
- * Hosts a web page fragment inside the drawer screen, configured by the intent extras "Title" and
- * "UseToolbarIconAsBack". onCreate copies the extras into fields before the base setup runs, and
- * the overridden getters hand them to the fragment and the toolbar. Both the back key and the
- * toolbar back action step back through the web view's history and close the activity only when no
+ * Hosts a web page fragment inside the drawer screen, configured by the intent extras "Title" (a
+ * String) and "UseToolbarIconAsBack" (a boolean). onCreate copies the extras into fields before
+ * the base setup runs, and the overridden getters hand them to the fragment and the toolbar. An
+ * extra of the wrong type makes onCreate throw an IllegalArgumentException naming the key, the
+ * expected type and the type received, rather than being read as if it were absent. Both the back
+ * key and the toolbar back action step back through the web view's history and close the activity
+ * only when no
  * earlier page is left. Each page load refreshes the toolbar icon, since that history may have
  * changed.
  */
@@ -15,6 +18,12 @@
 import com.zaltavo.lsmobileappbase.ui.fragments.WebViewFragment;
 
 public class WebViewActivity extends DrawerActivity implements WebViewFragment.WebViewListener {
+
+    /** Extra holding the toolbar title and nav drawer item name; must be a String. */
+    private static final String EXTRA_TITLE = "Title";
+
+    /** Extra asking for the toolbar icon to act as a back button; must be a boolean. */
+    private static final String EXTRA_USE_TOOLBAR_ICON_AS_BACK = "UseToolbarIconAsBack";
 
     /**
      * Intent extras, passed unchanged as the fragment's arguments; null when the activity was
@@ -46,15 +55,46 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Fields are filled before super.onCreate so they are already set when the base class's
-        // setup runs; with no extras the title stays null and the flag stays false.
+        // setup runs; with no extras, or with an extra left out or set to null, the title stays
+        // null and the flag stays false. An extra of the wrong type throws before any setup runs.
         mArgs = getIntent().getExtras();
 
         if (mArgs != null) {
-            mNavDrawerItemName = mArgs.getString("Title");
-            mUseToolbarIconAsBackButton = mArgs.getBoolean("UseToolbarIconAsBack", false);
+            mNavDrawerItemName = readTypedExtra(mArgs, EXTRA_TITLE, String.class, null);
+            mUseToolbarIconAsBackButton =
+                    readTypedExtra(mArgs, EXTRA_USE_TOOLBAR_ICON_AS_BACK, Boolean.class, Boolean.FALSE);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads an intent extra that must hold a value of expectedType. A missing key or a null value
+     * gives defaultValue, as Bundle's own typed getters do; a value of any other type is treated
+     * as a caller error instead of being quietly replaced by the default.
+     *
+     * @throws IllegalArgumentException if the extra holds a value that is not an expectedType
+     */
+    private static <T> T readTypedExtra(Bundle extras, String key, Class<T> expectedType,
+                                        T defaultValue) {
+        Object value = extras.get(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(describeWrongExtraType(key, expectedType, value));
+        }
+
+        return expectedType.cast(value);
+    }
+
+    private static String describeWrongExtraType(String key, Class<?> expectedType, Object value) {
+        return WebViewActivity.class.getSimpleName() + " was started with intent extra \"" + key
+                + "\" holding a value of type " + value.getClass().getSimpleName()
+                + " (" + value + "), but it must be of type " + expectedType.getSimpleName()
+                + "; put the extra with a " + expectedType.getSimpleName() + " value instead.";
     }
 
     @Override
